The dialog base class only honours window settings made while the dialog already exists. Size, gravity, animation or outside-touch handling set earlier, for instance in a subclass's onCreate, is silently lost, and gravity is forced to centre when the view is set up. Settings made later vanish when the window is rebuilt, including after the screen is recreated. Whatever a dialog asks of its window should take effect whenever it is asked and hold for as long as the dialog is in use. Dialogs that set nothing stay centred, and settings made in the existing start-up hooks keep winning.

The helpers that shape the dialog window all go straight through the nullable dialog. setCanceledOnTouchOutside, setGravity, setDialogWidthAndHeight and setWindowAnimations each begin with a safe call on dialog, so when there is no dialog the request evaporates. Nothing throws and nothing is remembered. The comment in setGravity even says so: nothing happens while there is no dialog.

That matters because the fragment exists well before its dialog. The comment in onCreate notes that setStyle has to run before the dialog is created, which means a subclass that configures its window in an init block or in onCreate talks to a null dialog. That looks like a perfectly reasonable place to put a width, and the only symptom is a dialog of the wrong size.

Gravity has a second problem. onViewCreated calls setGravity(Gravity.CENTER) unconditionally, so even a gravity set once the dialog does exist, but before the base class reaches that line, is overwritten. The default is written as a command, where it ought to be a fallback.

The third gap is at the other end of the life cycle. The window is the only holder of these values. If the view is torn down and built again, or the system recreates the fragment from saved state, a new window starts from the dialog style. Values set in initView come back because that hook runs again. Anything set in a click handler, or through a method a subclass offers before show, does not.

All three have one cause: the request is stored in the wrong object. The window comes later than the fragment and can be replaced during its life, so the fragment should own the settings and the window should merely receive them. I therefore keep a small private holder in the fragment. Each helper writes to the holder first and then, if a dialog is present, passes that one setting on at once.

The replay belongs in onViewCreated, exactly where the forced centring stands. It comes after the block that clears the background and the decor padding, and before startObserve and the initView overloads. That position keeps today's precedence: a hook that sets a width still runs later and still has the last word. Centre becomes the initial gravity in the holder, so a dialog that never asks for anything is centred as before.

An alternative is to tell subclasses to call the helpers only from initView. That would document the trap without removing it, and it would do nothing for later changes lost with the window. Another is to have every helper reapply the whole set. I reject that because a subclass may touch its window directly; if it sets gravity to bottom on the window itself and then calls setDialogWidth, a full reapply would pull the dialog back to the centre. Hence one apply step per setting, with the full set used only at view creation.

Settings nobody asked for need care. A width of zero or an animation of zero is not the same as no request, so the holder uses null for absent and skips the matching window call. Otherwise the replay would start overriding what the dialog style provides. Width and height are always recorded together, because setDialogWidth and setDialogHeight already pass WRAP_CONTENT for the other side, and the last call replacing both dimensions is the behaviour to keep.

For recreation by the system, the holder goes into the saved instance state as a nested bundle under its own key, which keeps it clear of whatever the superclass or a subclass stores. Absent settings get no entry, so they come back as null rather than as zero or false. Restoring happens in the base onCreate. On a first start there is no saved bundle and values given since construction stand; on a recreation the saved values replace them, which is right because they were the latest ones in force.

Take a subclass that calls setGravity(Gravity.BOTTOM) in its onCreate. Under the present lines dialog is null, the assignment is skipped, and onViewCreated then centres the window. Under the new lines BOTTOM is recorded, onViewCreated applies the recorded value, and the dialog sits at the bottom. If the same call is made in initView, both versions end at the bottom.

Now take setDialogWidth(960) called from an init block. Today it reaches setLayout on a null window and is lost, so the layout keeps the style's size. With the holder, width is 960 and height is WRAP_CONTENT, and view creation calls setLayout with those two values. After a recreation the same pair is read back from the saved bundle, even if no code sets it again.

Existing callers keep their results. CommitTaskDialog and OrderDescriptionDialog use setDialogWidth(dp2px(320)), and NormalButton2Dialog turns outside touches off; those calls probably sit in the start-up hooks, where a dialog exists, so they reach the window immediately as they do now. The visible difference is limited to requests that were dropped, overwritten or forgotten before. One consequence deserves a mention: a saved pixel width is replayed as is after a rotation, so a dialog that derives its width from the screen should keep computing it in a hook, which then overrides the restored value.

I leave the host window's alpha alone. It belongs to the activity's window, not the dialog's, and its contract about who restores it is a separate question. The file's header comment does need to change, since it should now say that requests to the dialog window are remembered and may come before the window exists.

Tests should pin down a gravity and a width set in onCreate that are in force once the view is created, a dialog that sets nothing and is centred with its style's size untouched, and a value set in initView that beats an earlier one. A recreated fragment should come back with a width, animation and outside-touch choice that were set after start-up. It is also worth checking that setDialogWidth followed by setDialogHeight leaves the width at WRAP_CONTENT, and that a direct change to the window's gravity survives a later setDialogWidth.

@@ -3,12 +3,15 @@
  * transparent, centred dialog window. It runs the same start-up hooks as the activity base. The
  * binding is created in onCreateView; onViewCreated styles the window, then calls startObserve,
  * the initView overloads, initData and reFreshData, in that order. onResume repeats the refresh
- * only when needFresh() opts in. Helper methods adjust the dialog window's size, gravity and
- * animation and the host window's alpha. Dismissal is forwarded to an optional listener.
+ * only when needFresh() opts in. Helper methods adjust the dialog window's size, gravity,
+ * animation and outside-touch handling, and the host window's alpha. What they ask of the dialog
+ * window is remembered: it may be given before the window exists, and it is applied again when
+ * the window is rebuilt, also from saved state. Dismissal is forwarded to an optional listener.
  */
 package com.mivatix.lib.base.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -43,6 +46,10 @@
     protected var mActivity: Activity? = null
     protected var mContext: Context? = null
 
+    // Kept in the fragment rather than in the window, because the window comes later than the
+    // fragment and can be replaced during its life.
+    private val mWindowSettings = WindowSettings()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -54,6 +61,13 @@
         // Must run before the dialog is created, hence in onCreate; it removes the title bar and
         // applies the library dialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.xs_sdk_MyDialogStyle)
+        // Does nothing on a first start, so anything set since construction stands.
+        mWindowSettings.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWindowSettings.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -93,8 +107,9 @@
             // Removes the window's default inset so the bound layout reaches the window edges.
             decorView.setPadding(0, 0, 0, 0)
         }
-        //居中显示
-        setGravity(Gravity.CENTER)
+        //默认居中显示，之前设置过的窗口参数也在此生效
+        // Comes before the hooks below, so what they set still has the last word.
+        dialog?.let { mWindowSettings.applyTo(it) }
         startObserve()
         initView(savedInstanceState)
         initView()
@@ -145,15 +160,15 @@
     }
 
     protected fun setCanceledOnTouchOutside(cancel: Boolean) {
-        dialog?.setCanceledOnTouchOutside(cancel)
+        // Like the other window helpers, this only records the value while there is no dialog;
+        // onViewCreated applies it later.
+        mWindowSettings.canceledOnTouchOutside = cancel
+        dialog?.let { mWindowSettings.applyCanceledOnTouchOutside(it) }
     }
 
     protected fun setGravity(gravity: Int) {
-        // Assigning the attributes back is what makes the window apply the new gravity; nothing
-        // happens while there is no dialog.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            this.gravity = gravity
-        }
+        mWindowSettings.gravity = gravity
+        dialog?.let { mWindowSettings.applyGravity(it) }
     }
 
     protected fun setDialogWidth(width: Int) {
@@ -166,7 +181,9 @@
     }
 
     protected fun setDialogWidthAndHeight(width: Int, height: Int) {
-        dialog?.window?.setLayout(width, height)
+        mWindowSettings.width = width
+        mWindowSettings.height = height
+        dialog?.let { mWindowSettings.applySize(it) }
     }
 
     protected fun isShowing(): Boolean {
@@ -175,7 +192,8 @@
     }
 
     protected fun setWindowAnimations(@StyleRes resId: Int) {
-        dialog?.window?.setWindowAnimations(resId)
+        mWindowSettings.animations = resId
+        dialog?.let { mWindowSettings.applyAnimations(it) }
     }
 
     /**
@@ -212,6 +230,85 @@
         fragmentDismissListener?.onDismiss()
     }
 
+    /**
+     * What has been asked of the dialog window so far. Null marks a setting nobody has asked for;
+     * the window then keeps what the dialog style gives it. Only gravity has a default of its own.
+     */
+    private class WindowSettings {
+        var canceledOnTouchOutside: Boolean? = null
+        var gravity: Int = Gravity.CENTER
+        var width: Int? = null
+        var height: Int? = null
+        var animations: Int? = null
+
+        fun applyTo(dialog: Dialog) {
+            applyCanceledOnTouchOutside(dialog)
+            applyGravity(dialog)
+            applySize(dialog)
+            applyAnimations(dialog)
+        }
+
+        // Each setting can be applied alone, so that changing one never resets another that a
+        // subclass has changed on the window directly.
+        fun applyCanceledOnTouchOutside(dialog: Dialog) {
+            canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        }
+
+        fun applyGravity(dialog: Dialog) {
+            // Assigning the attributes back is what makes the window apply the new gravity.
+            dialog.window?.run {
+                attributes = attributes.apply { gravity = this@WindowSettings.gravity }
+            }
+        }
+
+        fun applySize(dialog: Dialog) {
+            val newWidth = width ?: return
+            val newHeight = height ?: return
+            dialog.window?.setLayout(newWidth, newHeight)
+        }
+
+        fun applyAnimations(dialog: Dialog) {
+            animations?.let { dialog.window?.setWindowAnimations(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            // A setting nobody has asked for gets no entry, so it comes back as null.
+            canceledOnTouchOutside?.let { state.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it) }
+            state.putInt(KEY_GRAVITY, gravity)
+            width?.let { state.putInt(KEY_WIDTH, it) }
+            height?.let { state.putInt(KEY_HEIGHT, it) }
+            animations?.let { state.putInt(KEY_ANIMATIONS, it) }
+            outState.putBundle(KEY_STATE, state)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(KEY_STATE) ?: return
+            canceledOnTouchOutside = if (state.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+                state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+            } else {
+                null
+            }
+            gravity = state.getInt(KEY_GRAVITY, Gravity.CENTER)
+            width = intOrNull(state, KEY_WIDTH)
+            height = intOrNull(state, KEY_HEIGHT)
+            animations = intOrNull(state, KEY_ANIMATIONS)
+        }
+
+        private fun intOrNull(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
+
+        private companion object {
+            const val KEY_STATE = "xs_sdk_dialog_window_settings"
+            const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+            const val KEY_GRAVITY = "gravity"
+            const val KEY_WIDTH = "width"
+            const val KEY_HEIGHT = "height"
+            const val KEY_ANIMATIONS = "animations"
+        }
+    }
+
     interface FragmentDismissListener {
         fun onDismiss()
     }
